When a question's result is shown, options are marked in a way that depends on which path produced it, and a correctly picked option is first marked wrong and then marked right. The outcome relies on the last call winning. The analysis view and the submitted-answer view also compare option tags differently, and a missing tag can crash or cut marking short. Every option should be marked at most once: right if it is a correct answer, wrong only if it was picked and is not correct. Tags should be read the same way everywhere, by their string form.

This widget has two places that turn a question's outcome into option marks. `initQuestionOptionResult` runs from `setAnalysisView` and reads the question report and `mItemQuestion.getAnswer()`. `showSingleQuestionResult` runs after a single-question submission and reads an `AssessmentSingleResponse`. Both lock and clear every option and then call `signWrongAnswer` and `signRightAnswer` on it. Neither decides what the option is before touching it.

In `showSingleQuestionResult` the two loops are independent. Any option the user picked gets `signWrongAnswer`, and then any option in the correct answer gets `signRightAnswer`. For response [B] and answer [B], option B gets both calls, wrong first and right second. The method's own comment says so. The displayed state then depends on `signRightAnswer` fully overwriting whatever `signWrongAnswer` set. That is an assumption about the option view that this widget should not have to make. `initQuestionOptionResult` has the same shape. In a multi-choice question with answer [A, B], a report of [A, C] has status wrong. Option A is in the report's response, so it is marked wrong and then right. This matters beyond single choice, because the multi-choice widget is a subclass that inherits this marking unchanged.

The second problem is how tags are compared. The option tag holds the answer value, but each method reads it differently. `getSelectedAnswers` casts it with `(String)`. `restoreResult` and `initQuestionOptionResult` call `getTag().toString()`. `showSingleQuestionResult` passes the raw tag to `String.equals`, which only matches when the tag really is a String. An option with no tag throws a NullPointerException in `restoreResult`, and nothing catches it there. In `initQuestionOptionResult` the same exception lands in the catch block. The user sees a toast with the exception message, and every option after the bad one is left unmarked. A null entry in the single response's lists throws from `userAnswers.equals(...)` or `answer.equals(...)` as well.

What I want is one decision per option, made from two facts: whether the option counts as picked and whether it is right. The option is then marked exactly once. Right wins, because a correct option should read as correct whether or not the user chose it. Wrong applies only to a picked option that is not right. Every other option stays unmarked, which is what happens today to an option that is neither picked nor correct. I will put that decision in a small private helper, `markOptionResult(choiceOption, picked, right)`, and call it from both result paths. The lock-and-clear pair that both paths repeat goes into `lockOption`.

For tags, a helper `tagOf` returns the tag's string form, or null when there is no tag. A second helper, `matchesTag(value, tag)`, returns false if either side is null and otherwise compares `value.toString()` with the tag through `StringUtils.equals`. That is the comparison `restoreResult` already uses, so restoring selections keeps its meaning for every tagged option. The only difference is that a tagless option is now skipped instead of crashing. `getSelectedAnswers` will store `tagOf(choiceOption)` instead of casting. For String tags, which is every tag the cast accepts, the stored value is identical. A non-String tag is no longer a ClassCastException; its string form goes into `mAnswers`, which is the same form the restore and marking paths compare against. This keeps the whole round trip consistent.

I considered the more obvious fix: swap the two loops in `showSingleQuestionResult` so right is signed first, and skip wrong when right was already signed. That fixes one method. The analysis path would still mark separately and still read tags with a bare `toString()`. The two views would remain two copies of the same rule that can drift apart. Computing booleans and handing them to one marker removes the duplication and the ordering dependency together.

In `initQuestionOptionResult` I have to be careful about types. I do not know exactly what the report's `getResponse()` or `mItemQuestion.getAnswer()` return beyond the fact that they support `contains(tag)` with a String. So I keep those exact calls inline and only turn their results into booleans. The report conditions are folded into one `reportWrong` flag computed before the loop: report present, status `QuestionReportStatus.wrong`, response not null. An option then counts as picked when `reportWrong` holds and the response contains its tag. That is the same set of conditions as today, just evaluated in a different order. `mItemQuestion.getAnswer().contains(tag)` stays unguarded. A missing answer list still raises inside the try and still produces the short toast, so that error path behaves as before.

In `showSingleQuestionResult` I keep the for-each loops over `singleResponse.getResponse()` and `singleResponse.getAnswer()`, since those are known to yield Strings. Each loop now sets a boolean through `matchesTag` and breaks on the first hit. Null entries are skipped rather than thrown on.

Two worked examples. In the single-answer view, take response [B] and answer [B]. Today B receives `signWrongAnswer` then `signRightAnswer`. With the new lines, B is picked and right, so it receives only `signRightAnswer`. Response [C] with answer [B] gives the same result today and afterwards: C is picked and not right, so it gets one `signWrongAnswer`; B is right, so it gets one `signRightAnswer`; A gets nothing.

In the analysis view, take answer [A] and a report with status wrong and response [C]. Today this marks C wrong and A right. Afterwards the result is the same, with exactly one call each. The difference shows when the report's response overlaps the answer. Answer [A, B] with a wrong report of [A, C] currently marks A wrong then right, B right, and C wrong. Afterwards A and B are each marked right once and C wrong once. A report whose status is not wrong never makes anything "picked", so only the correct options are marked, as today.

Edge cases. An option without a tag is now locked and cleared but never marked or selected, and the loop continues to the next option. Before, the analysis path toasted and stopped at that option, and the restore path crashed. A null list passed to `restoreResult` still throws as before; I am not changing that contract. `mAnswers` keeps the old null entry for a selected tagless option, since `tagOf` returns null just as the cast did.

Several comments become false and need mending. The file header should state the once-only marking rule and that tags are read by their string form. The doc on `getSelectedAnswers` should drop the warning about the cast throwing. The comment in `restoreResult` should point at the shared matcher and mention tagless options. The docs on both result methods currently describe the double call, so they should describe the new rule with the examples above. Nothing callers use changes. The constructor that the adapter calls, `initView`, `initData` and the public `responsePointsGroup` field all stay as they are, so the subclass keeps working through its `super` calls.

A test should pin down the following. A correct pick in either view produces a right mark and no wrong mark. A wrong pick produces exactly one wrong mark, and the missed correct option gets a right mark. A report whose status is not wrong never produces a wrong mark. A tagless option in the middle of the group neither throws nor stops the remaining options from being marked. Restoring ["B"] still selects only the option tagged "B".

@@ -3,8 +3,10 @@
  * keeps the base widget's answer list in step with what the user selects. initData builds the
  * group. In continue-answer mode it then either reselects the stored response (exercise mode 0)
  * or, when a single-question response exists, shows its marked result. In analysis mode it locks
- * the options and marks them from the question report. Each option's tag holds its answer value,
- * and every method here matches answers against that tag.
+ * the options and marks them from the question report. Both result views mark each option at most
+ * once: right when the correct answer holds it, otherwise wrong when the user picked it. Each
+ * option's tag holds its answer value, read by its string form, and every method here matches
+ * answers against that string.
  */
 package com.weldemex.itembank.components.response.widget;
 
@@ -101,8 +103,8 @@
     }
 
     /**
-     * Clears mAnswers, then adds the tag of each selected option in child order: options A, B, C
-     * with B and C selected give [B, C]. Each tag must be a String or the cast throws.
+     * Clears mAnswers, then adds the string form of each selected option's tag in child order:
+     * options A, B, C with B and C selected give [B, C]. A selected option without a tag adds null.
      */
     private void getSelectedAnswers() {
         int count = responsePointsGroup.getChildCount();
@@ -110,7 +112,7 @@
         for (int index = 0; index < count; index++) {
             ChoiceRadioGroup.ChoiceOption choiceOption = responsePointsGroup.getChoiceAt(index);
             if (choiceOption.isSelected()) {
-                mAnswers.add((String) choiceOption.getTag());
+                mAnswers.add(tagOf(choiceOption));
             }
         }
     }
@@ -150,45 +152,48 @@
 
     @Override
     protected void restoreResult(List<String> answers) {
-        // Makes every option selectable and selects an option when any non-null stored answer,
-        // compared as a string, equals its tag. Options with no match keep their current state.
-        // For example, answers ["B"] select only the option tagged "B".
+        // Makes every option selectable and selects an option when any stored answer matches its
+        // tag as a string (see matchesTag). Options with no match keep their current state, and an
+        // option without a tag never matches. For example, answers ["B"] select only the option
+        // tagged "B".
         int childCount = responsePointsGroup.getChildCount();
         for (int index = 0; index < childCount; index++) {
             ChoiceRadioGroup.ChoiceOption choiceOption = responsePointsGroup.getChoiceAt(index);
             choiceOption.setSelectable(true);
+            String tag = tagOf(choiceOption);
             for (Object response : answers) {
-                if (response == null || !StringUtils.equals(response.toString(), choiceOption.getTag().toString())) {
-                    continue;
-                }
-                choiceOption.select(true);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Locks and clears every option. An option is marked wrong only when the report status is
-     * wrong and the report's response contains its tag. It is marked right when the correct answer
-     * contains the tag. For example, answer [A] with a wrong report of [C] marks C wrong and A
-     * right. Any exception is shown as a short toast.
+                if (matchesTag(response, tag)) {
+                    choiceOption.select(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Locks and clears every option, then marks it once through markOptionResult. An option counts
+     * as picked only when the report status is wrong and the report's response contains its tag,
+     * and counts as right when the correct answer contains the tag. For example, answer [A] with a
+     * wrong report of [C] marks C wrong and A right, and answer [A, B] with a wrong report of
+     * [A, C] marks A and B right and C wrong. An option without a tag stays unmarked. Any exception
+     * is shown as a short toast.
      */
     private void initQuestionOptionResult() {
         try {
+            boolean reportWrong = mItemQuestion.getItemQuestionReport() != null
+                    && mItemQuestion.getItemQuestionReport().getStatus() == QuestionReportStatus.wrong
+                    && mItemQuestion.getItemQuestionReport().getResponse() != null;
             int count = responsePointsGroup.getChildCount();
             for (int index = 0; index < count; index++) {
                 ChoiceRadioGroup.ChoiceOption choiceOption = responsePointsGroup.getChoiceAt(index);
-                choiceOption.setSelectable(false);
-                choiceOption.select(false);
-                String tag = choiceOption.getTag().toString();
-                if (mItemQuestion.getItemQuestionReport() != null && mItemQuestion.getItemQuestionReport().getResponse() != null &&
-                        mItemQuestion.getItemQuestionReport().getResponse().contains(tag) &&
-                        mItemQuestion.getItemQuestionReport().getStatus() == QuestionReportStatus.wrong) {
-                    choiceOption.signWrongAnswer();
-                }
-                if (mItemQuestion.getAnswer().contains(tag)) {
-                    choiceOption.signRightAnswer();
-                }
+                lockOption(choiceOption);
+                String tag = tagOf(choiceOption);
+                if (tag == null) {
+                    continue;
+                }
+                boolean picked = reportWrong && mItemQuestion.getItemQuestionReport().getResponse().contains(tag);
+                boolean right = mItemQuestion.getAnswer().contains(tag);
+                markOptionResult(choiceOption, picked, right);
             }
         } catch (Exception e) {
             ToastUtils.showShort(e.getMessage());
@@ -196,28 +201,72 @@
     }
 
     /**
-     * Each option the user picked is marked wrong first, then each correct option is marked right.
-     * A correct pick therefore receives both calls, with right last: response [B] and answer [B]
-     * mark B wrong, then right.
+     * Locks and clears every option, then marks it once through markOptionResult: an option counts
+     * as picked when the submitted response holds its tag and as right when the answer holds it.
+     * Response [B] with answer [B] marks B right only; response [C] with answer [B] marks C wrong
+     * and B right. Null entries never match, and an option without a tag stays unmarked.
      */
     private void showSingleQuestionResult(AssessmentSingleResponse singleResponse) {
         int count = responsePointsGroup.getChildCount();
         for (int index = 0; index < count; index++) {
             ChoiceRadioGroup.ChoiceOption choiceOption = responsePointsGroup.getChoiceAt(index);
-            choiceOption.setSelectable(false);
-            choiceOption.select(false);
-            for (String userAnswers : singleResponse.getResponse()) {
-                if (userAnswers.equals(choiceOption.getTag())) {
-                    choiceOption.signWrongAnswer();
+            lockOption(choiceOption);
+            String tag = tagOf(choiceOption);
+            if (tag == null) {
+                continue;
+            }
+            boolean picked = false;
+            for (String userAnswer : singleResponse.getResponse()) {
+                if (matchesTag(userAnswer, tag)) {
+                    picked = true;
                     break;
                 }
             }
+            boolean right = false;
             for (String answer : singleResponse.getAnswer()) {
-                if (answer.equals(choiceOption.getTag())) {
-                    choiceOption.signRightAnswer();
+                if (matchesTag(answer, tag)) {
+                    right = true;
                     break;
                 }
             }
-        }
+            markOptionResult(choiceOption, picked, right);
+        }
+    }
+
+    /**
+     * Makes the option unselectable and clears its selection, so that a result view starts from
+     * a neutral option before it is marked.
+     */
+    private void lockOption(ChoiceRadioGroup.ChoiceOption choiceOption) {
+        choiceOption.setSelectable(false);
+        choiceOption.select(false);
+    }
+
+    /**
+     * Marks one option at most once. A right option is marked right whether or not it was picked,
+     * a picked option that is not right is marked wrong, and any other option stays unmarked.
+     */
+    private void markOptionResult(ChoiceRadioGroup.ChoiceOption choiceOption, boolean picked, boolean right) {
+        if (right) {
+            choiceOption.signRightAnswer();
+        } else if (picked) {
+            choiceOption.signWrongAnswer();
+        }
+    }
+
+    /**
+     * Returns the string form of the option's tag, or null when the option has no tag.
+     */
+    private String tagOf(ChoiceRadioGroup.ChoiceOption choiceOption) {
+        Object tag = choiceOption.getTag();
+        return tag == null ? null : tag.toString();
+    }
+
+    /**
+     * Tells whether a stored answer names the given tag. The answer is compared by its string
+     * form, and a null answer or a null tag never matches.
+     */
+    private boolean matchesTag(Object value, String tag) {
+        return value != null && tag != null && StringUtils.equals(value.toString(), tag);
     }
 }
